The gap between the two columns of the category goods grid is fixed at a few raw pixels, so it looks thinner the denser the display. Let a screen choose the spacing for its own grid, while screens that choose nothing keep today's look.

Each time a goods cell is bound, convert builds new LayoutParams and writes the literal 6 into rightMargin for an even layout position or into leftMargin for an odd one. Those numbers are raw pixels. On a display with density 3 that is only 2 dp per cell, while at density 1 it is a full 6 dp, so the same grid looks tighter on sharper screens. A screen using this adapter has no way to influence it, and because the params are rebuilt on every bind, adjusting the margin on the view from outside would be lost at the next bind.

I make the margin a field that starts at 6 and give it a public setter, setColumnMargin. Converting 6 to dp inside convert would be shorter, but it would change the look of every existing grid without anyone asking for it. An extra constructor argument would also work, yet the spacing is optional, and the two screens that construct this adapter, HomeMoreGoodActivity and HomeOldFragment, both pass just a layout and a RecyclerView; that call stays valid. The setter takes pixels because that is what the margin fields hold, and a caller can get a density-aware value from a dimension resource.

With the present lines, positions 0 and 1 get a right margin of 6 and a left margin of 6, so 12 px lie between them whatever the screen wants. With the new lines and no setter call, the result is the same 12 px. After setColumnMargin(16), position 0 gets 16 on the right and position 1 gets 16 on the left, which makes 32 px. The value is therefore per cell, not the whole gap, and the comment on the setter has to say so.

Cells that are already bound would keep their old margin until rebound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. Zero simply drops this margin. A test should pin the default of 6 on the correct side for an even and an odd position, the custom value on those same sides, and that the opposite side stays at 0.

@@ -27,8 +27,22 @@
  */
 
 public class ClassifyContentAdapter extends BaseAdapter<GoodCat.HomeGood, BaseViewHolder> {
+    // Margin in pixels on the inner side of each cell.
+    private int columnMargin = 6;
+
     public ClassifyContentAdapter(int layoutResId, RecyclerView recyclerView) {
         super(layoutResId, recyclerView);
+    }
+
+    /**
+     * Sets the margin, in pixels, that each cell leaves on its inner side; the gap between the two
+     * columns is twice this value. Cells that are already bound are refreshed.
+     */
+    public void setColumnMargin(int columnMargin) {
+        if (this.columnMargin == columnMargin)
+            return;
+        this.columnMargin = columnMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +52,12 @@
                 // Fresh params on every bind replace any margins a recycled view carried; the
                 // margin values are in pixels.
                 LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Even layout positions get 6 px on the right and odd ones 6 px on the left; for
-                // example, positions 0 and 1 end up with 12 px between them.
+                // Even layout positions get columnMargin on the right and odd ones get it on the
+                // left; for example, with the default of 6, positions 0 and 1 have 12 px between them.
                 if (helper.getLayoutPosition() % 2 == 0) {
-                    params.rightMargin = 6;
+                    params.rightMargin = columnMargin;
                 } else {
-                    params.leftMargin = 6;
+                    params.leftMargin = columnMargin;
                 }
                 ll.setLayoutParams(params);
 
